The list, banner and option widget headers always respond to taps. A screen that only wants to show the header has to pass an empty callback. Its row still gives press feedback, is still exposed to accessibility services as clickable, and still shows the CTA icon, all for an action that does nothing. Let callers pass null as onClick to any of the three headers to get a display-only header: the text rows alone, with no tap handling and no CTA icon. The argument stays required, and headers given a callback must behave exactly as they do now.

The three entry points each take a non-null onClick and turn it into the no-argument action that WidgetHeaderRow expects. The list header wraps it in a lambda, while the banner and option headers build BannerWidgetHeaderOnClick and OptionWidgetHeaderClick. WidgetHeaderRow then applies clickable to the full-width Row unconditionally. Nothing along that path can express that a header has no action, so the closest a caller can get is a callback with an empty body.

An empty callback is a poor substitute, because clickable does more than invoke a function. It shows press feedback, it adds a click action to the semantics that a screen reader uses, and it consumes the tap, so a clickable container around the header does not receive it. The icon has the same problem: it depends only on the row's data, so the user sees a hint of navigation on a header that leads nowhere.

I make the existing onClick parameter nullable in all three functions instead of adding a Boolean. A flag next to a mandatory callback would allow a contradictory pair, a handler together with a setting that ignores it. Its position would also matter: placed after onClick it breaks callers that use a trailing lambda, and placed before onClick it breaks callers that pass both arguments positionally. Widening the function type to a nullable one keeps both call styles compiling, since a non-null function is always accepted where a nullable one is expected.

I deliberately give the parameter no default value. With a default of null, forgetting the handler would silently produce a dead header, whereas today the compiler rejects that call. Requiring an explicit null keeps that protection and makes the choice obvious at the call site.

A null callback must not be confused with a null CTA. The existing contract says that a tap reports the header CTA, which may be null, and some callers may depend on being told about that case. So I do not disable the row when the CTA is missing. A screen that wants that behaviour can choose between its handler and null based on the CTA. Likewise, a null RowDto with a real callback keeps its clickable Row, and its comment has to state that condition now that the Row is not always clickable.

Each entry point has to carry the null through to the row. If the banner header built its BannerWidgetHeaderOnClick regardless, the row would receive a non-null action and stay clickable, and the constructor probably does not accept a null callback anyway. Using onClick?.let in each function builds the action only when there is a callback. For the list header the let block returns a lambda, so the CTA is still read when the tap happens and not during composition. In WidgetHeaderRow I choose between Modifier.clickable and the empty Modifier, and chain the result after fillMaxWidth, so the order of those two modifiers is unchanged for interactive headers.

Take a list header whose icon url is "go.png" and whose CTA is null. With the callback { _, _ -> } the present code makes the Row clickable and draws the icon, and a tap calls the empty function with the DTO and null. The new code does exactly the same for that callback. With null as onClick, the present code does not compile. The new code passes a null action, clickModifier is the plain Modifier, iconUrl is null even though the url is "go.png", and only SpotlightWidgetHeader is composed inside the Row. A banner header with a real handler and a null url is clickable without an icon both before and after.

With no icon in the Row, the header's weight(1f) gives it the whole width, so a display-only header leaves no empty gap at the end. Hiding the icon this way also means no image request is made for it. If a parent switches onClick between null and a function, recomposition picks up the new value, because both the modifier and iconUrl are computed from the parameter each time.

A Compose UI test should cover all three headers with null, asserting that no node has a click action even when the DTO has both a CTA and an icon url. It should also check that a header with a callback still has its click action and reports the DTO and CTA once per tap, including when the CTA is null and when headers is null. The icon's contentDescription is probably too weak a hook for finding it, so its absence may be easier to check through the image requests or a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Three header entry points adapt their own DTO type to one shared WidgetHeaderRow, passing the
- * DTO's headers RowDto and a no-argument click action. The list header builds that action as a
- * lambda over the header CTA. The banner and option headers pass BannerWidgetHeaderOnClick and
- * OptionWidgetHeaderClick objects, each built from the callback and the DTO. The row hands the
- * RowDto to SpotlightWidgetHeader for the text and draws the CTA icon itself.
+ * DTO's headers RowDto and a no-argument click action, or null when the caller gives no callback.
+ * The list header builds that action as a lambda over the header CTA. The banner and option
+ * headers pass BannerWidgetHeaderOnClick and OptionWidgetHeaderClick objects, each built from the
+ * callback and the DTO. The row hands the RowDto to SpotlightWidgetHeader for the text and, when
+ * there is a click action, draws the CTA icon itself.
  */
 package com.brabevex.android.widget
 
@@ -30,45 +31,68 @@
 /**
  * Header rows of the list, banner and option widgets: the header's text rows, then its CTA icon
  * when one is set. A tap anywhere on the row reports the header CTA, which may be null.
+ *
+ * A null onClick gives a display-only header: the text rows alone, with no tap handling and no CTA
+ * icon. It is unrelated to a null CTA, which is still reported to a non-null onClick.
  */
 @Composable
 internal fun HorizontalListWidgetHeaderContent(
     dto: HorizontalListDto,
-    onClick: (HorizontalListDto, CtaDto?) -> Unit
-) = WidgetHeaderRow(dto.headers) { onClick(dto, dto.headers?.ctaContent?.cta) }
+    onClick: ((HorizontalListDto, CtaDto?) -> Unit)?
+) = WidgetHeaderRow(
+    row = dto.headers,
+    onClick = onClick?.let { callback ->
+        { callback(dto, dto.headers?.ctaContent?.cta) }
+    }
+)
 
 @Composable
 internal fun BannerWidgetHeaderContent(
     data: BannerWidget1Dto,
-    onClick: (BannerWidget1Dto, CtaDto?) -> Unit
-) = WidgetHeaderRow(data.headers, BannerWidgetHeaderOnClick(onClick, data))
+    onClick: ((BannerWidget1Dto, CtaDto?) -> Unit)?
+) = WidgetHeaderRow(
+    row = data.headers,
+    onClick = onClick?.let { callback -> BannerWidgetHeaderOnClick(callback, data) }
+)
 
 @Composable
 internal fun OptionWidgetHeaderContent(
     data: OptionWidgetDto,
-    onClick: (OptionWidgetDto, CtaDto?) -> Unit
-) = WidgetHeaderRow(data.headers, OptionWidgetHeaderClick(onClick, data))
+    onClick: ((OptionWidgetDto, CtaDto?) -> Unit)?
+) = WidgetHeaderRow(
+    row = data.headers,
+    onClick = onClick?.let { callback -> OptionWidgetHeaderClick(callback, data) }
+)
 
 /**
- * A null row is still passed to SpotlightWidgetHeader, and the Row stays clickable, so a tap still
- * invokes onClick.
+ * A null row is still passed to SpotlightWidgetHeader, and with a non-null onClick the Row stays
+ * clickable, so a tap still invokes onClick. With a null onClick the Row has no click handling and
+ * the icon is left out, whatever the row holds.
  */
 @Composable
-private fun WidgetHeaderRow(row: RowDto?, onClick: () -> Unit) {
+private fun WidgetHeaderRow(row: RowDto?, onClick: (() -> Unit)?) {
     // One clickable covers the full-width row, icon included, so the icon has no tap target of its
-    // own.
+    // own. Without an action there is no clickable at all, so the row gives no press feedback and
+    // exposes no click action to accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) is measured after the icon, so the header takes all the width the icon leaves
         // and the icon stays at the right end.
         SpotlightWidgetHeader(dto = row, modifier = Modifier.weight(1f))
-        // The icon appears only when headers, ctaContent, icon and url are all non-null. It is 8dp
-        // high with 4dp on each side, and the chevron drawable shows while loading and on failure.
-        row?.ctaContent?.icon?.url?.let { url ->
+        // The icon appears only when onClick, headers, ctaContent, icon and url are all non-null.
+        // It is 8dp high with 4dp on each side, and the chevron drawable shows while loading and on
+        // failure.
+        val iconUrl = if (onClick != null) row?.ctaContent?.icon?.url else null
+        iconUrl?.let { url ->
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(url)
